The shop reply screen can only be opened for a normal comment. Its public entry point passes just the comment id, so there is no supported way to open it for a customer's follow-up comment, and those replies go out as normal replies. Callers need a way to open the screen in follow-up mode with the same comment id. Existing callers must keep their current behaviour.

The screen keeps a `replyType` field, and only the value "1" marks a reply to a follow-up comment. The field's own comment says so, and it also says that `start` never sets the `comment` extra. `start(Context, String)` builds the intent with only the `CID` extra. So a screen opened through the helper always reads null for the reply type and sends the normal `cid` and `feedback` keys. The follow-up branch with `addcomment_id` and `addfeedback` can only be reached if a caller builds the intent by hand and knows the literal extra name "comment" and the magic value "1". That is the gap. The mode exists inside the screen, but its public API cannot reach it.

I want a second `start` that takes a boolean saying whether the comment is a follow-up. The existing two-argument `start` keeps its signature and delegates with `false`, so every current caller compiles and behaves exactly as today. I prefer a boolean to passing the raw type string through. The screen only tells "1" apart from everything else, so a string parameter would invite callers to pass values that silently fall back to a normal reply. With a boolean the "1" encoding stays private to this class. I also considered a separate static method with a distinct name. An overload of `start` reads more naturally next to the existing one and matches how the screen is already launched.

When the flag is false I leave the `comment` extra out entirely rather than putting in "0" or "". `initData` then reads null, just as it does today. That keeps the two-argument path identical in what the intent carries, not merely equivalent in outcome. When the flag is true the extra is "1", which is exactly the value the follow-up branch checks for. The `CID` extra is still the id in both cases. Per the field docs, it is sent as `cid` for a normal reply and as `addcomment_id` for a follow-up. The comment on `replyType` claims that `start` never sets the extra, and it would become false, so I reword it to describe both entry points.

Two examples. Today `start(ctx, "123")` launches with CID "123" and no `comment` extra, so the reply goes out as `cid`/`feedback`. Afterwards that call behaves the same. `start(ctx, "123", true)` has no equivalent today. With the new overload it launches with CID "123" and `comment` "1", so `replyType` becomes "1". The request probably then carries `addcomment_id` "123" and `addfeedback` with the trimmed text, and "1" is passed as the reply type. `start(ctx, "123", false)` is indistinguishable from the two-argument call.

A test should launch through each overload and check the intent extras: `CID` always present, `comment` absent for false and equal to "1" for true. It should also check that the request map built on submit contains `addcomment_id`/`addfeedback` only in the follow-up case. Nothing else in the screen needs to change. The length watcher, the sizes and the success handling are independent of how the screen was opened.

@@ -45,8 +45,9 @@
 	private TextView numberText;
 	private CommentApi commentApi;
 	/**
-	 * Only the value "1" marks a follow-up reply. start never sets the comment extra, so a screen
-	 * opened through it reads null here, and submitReply then sends the normal keys.
+	 * Only the value "1" marks a follow-up reply. start with addComment true sets the comment
+	 * extra to "1". The two-argument start and start with addComment false leave it unset, so a
+	 * screen opened that way reads null here, and submitReply then sends the normal keys.
 	 */
 	private String replyType = "";
 
@@ -99,8 +100,20 @@
 	}
 
 	public static void start(Context context, String cid) {
+		start(context, cid, false);
+	}
+
+	/**
+	 * Opens the reply screen for the comment cid. With addComment true the reply is sent as a
+	 * reply to the customer's follow-up comment, using addcomment_id and addfeedback. With
+	 * addComment false the comment extra is left out and the normal cid and feedback are used.
+	 */
+	public static void start(Context context, String cid, boolean addComment) {
 		Intent i = new Intent(context, CommentReply.class);
 		i.putExtra("CID", cid);
+		if (addComment) {
+			i.putExtra("comment", "1");
+		}
 		context.startActivity(i);
 	}
 
